A Sam table snapshot accepts whatever contents it is given. A give-up list can hold a null, a negative or a repeated position, the Sam position can be negative, and the user, hand and card collections can hold null entries. None of this fails where the snapshot is built. It fails later, while the table state is applied, as a bare NullPointerException or a lookup of a seat that doesn't exist. Malformed contents should be refused when they are set, with a message that names the field and the offending index or value. Unset (null) fields must stay allowed.

This event is a plain holder for one table snapshot. Each setter assigns the reference it receives and does nothing else. So the event accepts any content: a give-up list such as [1, null], a Sam position of -1, a hands list with a null slot, or a thrown-cards collection that contains null. Nothing complains while the decoder builds the event. The trouble shows up only when the game state consumes it.

That consumption is where these values become errors. I know the game state runs cardGameUsers.addAll(event.getCardGameUsers()), loops over getLastestCardsOut() and getGiveUpPositions(), and calls findByPosition(event.getSamPosition()).announceSam(). A null Integer in the give-up loop is probably unboxed or passed to a seat lookup and throws a NullPointerException with no message. A negative Sam position probably makes findByPosition return nothing, and the chained announceSam() then throws just as silently. The stack trace points into the game state, far from the decoder that produced the bad snapshot. The cause is that the event, which is the single place all these fields pass through, never says what it considers valid content.

I want the event to refuse malformed contents at the moment they are set, and the exception should carry enough detail to find the bad entry. The rules come from what the fields mean. A seat position is never negative. A give-up list names each seat at most once. A list of users, hands or cards has no holes in it. Null for a whole field stays legal. Every field starts null, the file header says so, and the game state itself tests getCardGameUsersPending() != null, so "unset" is part of the contract. I validate elements only.

I considered checking in the getters instead, throwing when a consumer reads a bad value. That catches the problem no sooner than today and still far from its source, so I validate in the setters. The decoder is the one writer, and failing there points straight at the decoding of the offending field.

I also considered making the setters copy their arguments so that a validated list can't be changed afterwards. That would change a behaviour the file header documents: later changes to a passed list show through the event. Callers may rely on that. The references stay uncopied, and the checks apply to the contents at the time of the call. The header comment stays true as written.

Two private static helpers do the work, so most setters stay one line longer rather than ten. The first rejects a null element in a collection. It skips a null collection. Otherwise it walks the elements with a running index and throws IllegalArgumentException with a message like "hands[2] is null". I walk the elements instead of calling contains(null), because some Collection implementations throw NullPointerException from contains(null), and a walk also yields the index for the message. For a List the index is the list index. For the card collections it is the position in iteration order, which is still the most useful thing to report.

The second helper takes an int and a field name and throws when the value is below zero, with a message such as "samPosition must not be negative: -1". I only check the lower bound. The number of seats belongs to the room data, and the room data may be set before or after the positions. A check against it would depend on the order the decoder calls the setters in.

The give-up positions get all three rules. First the null-element helper runs. Then each position goes through the position helper under the name "giveUpPositions[i]", and is added to a HashSet. If add reports that the position was already there, the setter throws "giveUpPositions[i] repeats position p". A repeated seat would probably make the game state mark the same hand as given up twice, and that is never meaningful in one snapshot. This needs java.util.HashSet and java.util.Set, so the imports grow next to Collection and List. I write new HashSet<Integer>() explicitly rather than relying on the diamond form, to stay safe on whatever language level the client builds with.

The Sam position stays boxed and nullable. The setter checks it only when it is non-null. Unboxing into the int parameter of the helper is safe there, and the field comment about null unboxing stays accurate. The users, pending users, hands, latest cards out and hand cards each get the null-element check with their field name. The pending list keeps its separate treatment. The field comment says nothing here checks that it doesn't overlap cardGameUsers, and I leave that alone: user equality is defined elsewhere, and a check resting on it could reject snapshots the server legitimately sends.

Here is an example under the present lines. setGiveUpPositions(Arrays.asList(0, 2, null)) stores the list. The game state's loop reaches the third element and fails with an anonymous NullPointerException inside the state-applying code. Under the new lines, the same call throws IllegalArgumentException("giveUpPositions[2] is null") from the setter, so the decoder frame is right there in the trace. Likewise, setGiveUpPositions(Arrays.asList(1, 3, 1)) now throws "giveUpPositions[2] repeats position 1". Today it is accepted silently.

A second example: setSamPosition(-1) is stored today, and the failure surfaces only at findByPosition(...).announceSam(). Now it throws "samPosition must not be negative: -1". setSamPosition(null) and setSamPosition(3) behave exactly as before. setHandCards(null) and setHands(null) are still accepted. Empty lists pass every check, because the loops simply don't run.

None of the calls the decoder makes today change for well-formed data. It builds its users, pending users, hand infos and hand cards from the protobuf message, and those are probably free of null entries, so the new checks pass and the same references are stored. The getters are untouched, so the game state receives exactly what it receives now. The only caller-visible difference is an IllegalArgumentException for contents that would already have broken the game state later. The change only moves that failure earlier and gives it a message.

Tests should cover each rule at the boundary. Position 0 is accepted and -1 is rejected, for both samPosition and a give-up entry. A null Sam position is accepted. A give-up list with a null gives the index in the message, and a list with a repeat gives the second index and the value. Null and empty lists are accepted for every collection field. A card collection with a null element is rejected for both lastestCardsOut and handCards. A test should also confirm that a rejected call leaves the previous field value in place. The checks run before the assignment in every setter, so a failed call never half-updates the event.

@@ -15,7 +15,9 @@
 import game.client.sam.share.SamRoomState;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SamTableStateEvent extends SamEvent {
 
@@ -93,6 +95,7 @@
     }
 
     public void setCardGameUsers(List<CardGameUser> cardGameUsers) {
+        requireNoNullElements(cardGameUsers, "cardGameUsers");
         this.cardGameUsers = cardGameUsers;
     }
 
@@ -101,6 +104,7 @@
     }
 
     public void setCardGameUsersPending(List<CardGameUser> cardGameUsersPending) {
+        requireNoNullElements(cardGameUsersPending, "cardGameUsersPending");
         this.cardGameUsersPending = cardGameUsersPending;
     }
 
@@ -109,6 +113,7 @@
     }
 
     public void setHands(List<SamHandInfo> hands) {
+        requireNoNullElements(hands, "hands");
         this.hands = hands;
     }
 
@@ -125,6 +130,7 @@
     }
 
     public void setLastestCardsOut(Collection<Card> lastestCardsOut) {
+        requireNoNullElements(lastestCardsOut, "lastestCardsOut");
         this.lastestCardsOut = lastestCardsOut;
     }
 
@@ -132,7 +138,22 @@
         return giveUpPositions;
     }
 
+    /**
+     * Rejects a list holding a null, a negative or a repeated position, naming the index of the
+     * offending entry. A null list is still accepted.
+     */
     public void setGiveUpPositions(List<Integer> giveUpPositions) {
+        requireNoNullElements(giveUpPositions, "giveUpPositions");
+        if (giveUpPositions != null) {
+            Set<Integer> seen = new HashSet<Integer>();
+            for (int i = 0; i < giveUpPositions.size(); i++) {
+                Integer position = giveUpPositions.get(i);
+                requireValidPosition(position, "giveUpPositions[" + i + "]");
+                if (!seen.add(position)) {
+                    throw new IllegalArgumentException("giveUpPositions[" + i + "] repeats position " + position);
+                }
+            }
+        }
         this.giveUpPositions = giveUpPositions;
     }
 
@@ -140,7 +161,13 @@
         return samPosition;
     }
 
+    /**
+     * Accepts null for "no position set"; rejects a negative position.
+     */
     public void setSamPosition(Integer samPosition) {
+        if (samPosition != null) {
+            requireValidPosition(samPosition, "samPosition");
+        }
         this.samPosition = samPosition;
     }
 
@@ -149,6 +176,33 @@
     }
 
     public void setHandCards(Collection<Card> handCards) {
+        requireNoNullElements(handCards, "handCards");
         this.handCards = handCards;
     }
+
+    /**
+     * Rejects a collection that holds a null element, naming the field and the index of the first
+     * null one. A null collection itself is accepted because every field may stay unset.
+     */
+    private static void requireNoNullElements(Collection<?> values, String name) {
+        if (values == null) {
+            return;
+        }
+        int index = 0;
+        for (Object value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + "[" + index + "] is null");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Rejects a negative seat position, naming the field it was meant for.
+     */
+    private static void requireValidPosition(int position, String name) {
+        if (position < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + position);
+        }
+    }
 }
